When a learner has worked through every question in the subject-one bank, the practice button still offers to "continue" from the saved position. That position is the final question, so resuming only reopens the end of the bank. A learner who wants another pass has to pick "cancel" in a dialog that asks about continuing, which is confusing.

When the saved position is the bank's last question, the practice button should instead say that the bank is finished and offer to start again from the first question. Going back to the start should also reset the position and the progress shown on the button.

Right now the practice button decides what to do in onViewClicked. After the empty-text check, there are two paths. If the first-use flag isFirst_doExercise1 is still set, or index equals "0", it starts ExerciseActivity directly with no index extra. Otherwise it shows the CommonDialog that was built a few lines earlier. That dialog names the one-based question to resume at, and its OK callback passes Integer.parseInt(index) as the "index" extra. Nothing compares the saved position with the size of the bank, so a learner who finished the last question gets exactly the same resume offer as one who stopped halfway.

The bank size is already known at the moment the button text is written. Both setTotalTopics and onQueryMemory read dbTopicItems.get(0).getTotalSize() to build practiceTotal, but they only join it into the display string. The number itself is never kept. To compare the position against the total at click time, I need to remember that total next to index.

For that I add an int field, totalTopics, and a small method that writes the button from the first local row and a zero-based position. The practiceTotal and setText lines in setTotalTopics and onQueryMemory are identical apart from where the position comes from, so both call this method. It builds practiceTotal exactly as before: doneIndex + 1 + "/" + getTotalSize(), with the int sum evaluated before the string join. It also stores the size in totalTopics. Putting both writes in one place keeps totalTopics in step with the text the learner sees. The comments above those two call sites, about the zero-based doneIndex and the 10/500 example, stay accurate.

I am not sure whether getTotalSize returns a number or text. The current code only ever uses it in string concatenation. So I store it by passing String.valueOf of the value to Integer.parseInt, and fall back to 0 on NumberFormatException. That works either way. A size of 0 means "unknown" and switches the new check off, so a malformed size never blocks the old behaviour.

The finished test is its own method, isBankFinished. It returns false when totalTopics is not positive, and otherwise returns Integer.parseInt(index) + 1 >= totalTopics. I parse index without a guard because the existing btn_practice case already calls Integer.parseInt(index) while building the resume dialog, before any branch is taken. If index were not numeric, the click would fail there first anyway. I use >= rather than == on purpose: if the bank shrinks after a switch and the stored doneIndex points past the new end, resuming is even less useful, and a restart is the right offer.

In onViewClicked the new check goes between the two existing branches as an else-if. The first-use/zero branch stays first. With the flag still set, the current code ignores the server position and starts directly, and I keep that ordering and the flag-clearing side effect. Only when the old code would have shown the resume dialog do I now ask isBankFinished first. If it is true, a restart dialog appears instead. The resume dialog object is still built before the branch, as the comment there says. That comment stays true, because it only claims the dialog is built before deciding whether it is needed.

The restart dialog uses the same CommonDialog constructor with a message naming the total, a "取消" button that just dismisses it, and a "重新开始" button. The OK path dismisses, resets the position and launches ExerciseActivity with "subject" "1" and "need_record_index" true. It leaves out the "index" extra, the same intent the existing fresh-start paths build. I deliberately reuse that shape rather than passing "index" 0. The direct-start branch and the resume dialog's cancel path both treat "no index extra" as starting from the beginning, and I would rather not introduce a second way of saying the same thing.

Resetting the position means setting index to "0". If the first local row exists, it also means setting its doneIndex to 0, saving it, and redrawing the button through the new method. This mirrors what onQueryMemory already does when it writes a server position into that row, so the stored shape of DBTopicItem does not change, only its value. With index at "0", a second tap before the exercise records anything falls into the existing direct-start branch. It does not show the restart offer again. ExerciseActivity probably records its own progress under need_record_index, so the row will move forward again as the learner answers.

I considered another approach: changing the OK action of the existing resume dialog when the bank is finished. That dialog's message is fixed as "continue from question N", and that would be misleading at the end of the bank. I also considered disabling the button, but that would leave the learner no route back into sequential practice. A separate dialog with its own wording is the clearest option and leaves the normal resume flow untouched.

Some edge cases. A single-question bank with doneIndex 0 has index "0", so it takes the direct-start branch before the finished check is reached. That matches the idea that there is nothing to resume. If setTotalTopics finds no local rows, it leaves the button text, index and now totalTopics as they were, all three equally stale. The new field does not make that existing behaviour any worse. If getTotalSize yields something non-numeric, totalTopics is 0 and the click behaves exactly as today.

Take an example with doneIndex 999 in a bank of 1000, flag cleared. Today the button reads 1000/1000 and a tap shows "continue from question 1000", whose OK passes index 999. With the change, totalTopics is 1000, 999 + 1 >= 1000 holds, and the restart dialog appears. Confirming it sets the row to 0, redraws the button as 1/1000, and starts the exercise without an index extra. Now take doneIndex 4 in the same bank. The check gives 5 >= 1000, which is false, so the learner sees the usual resume dialog offering question 5, as before.

The class header says onViewClicked uses index to choose between starting fresh and offering to continue. That now misses the third outcome, so I extend that sentence. The doc on index says only onQueryMemory and setTotalTopics set it, which is no longer true once the restart path writes "0", so I correct it as well.

A test should pin down the boundary of isBankFinished. With a total of 1000, index "998" is not finished and "999" is. A total of 0 never counts as finished. It should also check that the first-use flag still forces a direct start even when the position is at the end. Finally, it should confirm that confirming a restart leaves the first DBTopicItem with doneIndex 0 and the button text reading 1/total.

@@ -6,7 +6,8 @@
  * requests through the presenter. The presenter answers through onQueryMemory,
  * onGetExamDataAnalysis and onGetSecret. The practice position lives in the index field, which
  * comes from a local LitePal row or, on first use, from the server, and onViewClicked reads it to
- * choose between starting fresh and offering to continue.
+ * choose between starting fresh, offering to continue, or, once the last question of the bank has
+ * been reached, offering to start again from the first question.
  */
 package com.example.lejiaxueche.mvp.ui.fragment;
 
@@ -125,7 +126,8 @@
     private List<DBTopicItem> dbTopicItems;
     /**
      * Zero-based position of the last done question, stored as text. onQueryMemory and
-     * setTotalTopics set it, and onViewClicked parses it back to an int.
+     * setTotalTopics set it, resetPracticePosition sets it back to "0", and onViewClicked parses
+     * it back to an int.
      */
     private String index;
     /**
@@ -133,6 +135,12 @@
      * button.
      */
     private String practiceTotal;
+    /**
+     * Size of the bank whose position is held in index, read from the same local row as the
+     * button text. Zero until a row has been read or when the size is not a number, which keeps
+     * isBankFinished false.
+     */
+    private int totalTopics;
 
     public static SubjectOneFragment newInstance() {
         SubjectOneFragment fragment = new SubjectOneFragment();
@@ -312,8 +320,7 @@
             if (dbTopicItems.size() > 0) {
                 // The stored doneIndex is zero-based, so a doneIndex of 4 with a total of 1000
                 // shows 5/1000.
-                practiceTotal = dbTopicItems.get(0).getDoneIndex() + 1 + "/" + dbTopicItems.get(0).getTotalSize();
-                btnPractice.setText(String.format(getResources().getString(R.string.practice), practiceTotal));
+                showPracticeProgress(dbTopicItems.get(0), dbTopicItems.get(0).getDoneIndex());
                 //记录做题位置
                 index = String.valueOf(dbTopicItems.get(0).getDoneIndex());
             }
@@ -332,6 +339,68 @@
         map.put("rankType", SPUtils.getInt(mContext, "rank_type", 1));
         map.put("topicTypes", "sx");
         mPresenter.queryMemory(CommonUtil.toRequestBody(true, map));
+    }
+
+    /**
+     * Writes the practice button from a zero-based position and the bank size of the given row,
+     * and remembers that size so onViewClicked can tell when the whole bank has been done.
+     */
+    private void showPracticeProgress(DBTopicItem item, int doneIndex) {
+        practiceTotal = doneIndex + 1 + "/" + item.getTotalSize();
+        btnPractice.setText(String.format(getResources().getString(R.string.practice), practiceTotal));
+        try {
+            totalTopics = Integer.parseInt(String.valueOf(item.getTotalSize()));
+        } catch (NumberFormatException e) {
+            totalTopics = 0;
+        }
+    }
+
+    /**
+     * True when the saved position is the last question of the bank or beyond it, e.g. index
+     * "999" with 1000 questions. An unknown size never counts as finished.
+     */
+    private boolean isBankFinished() {
+        if (totalTopics <= 0) {
+            return false;
+        }
+        return Integer.parseInt(index) + 1 >= totalTopics;
+    }
+
+    /**
+     * Moves the saved position back to the first question, both in index and in the first local
+     * row, and redraws the button so it shows 1/total.
+     */
+    private void resetPracticePosition() {
+        index = "0";
+        if (dbTopicItems != null && dbTopicItems.size() > 0) {
+            dbTopicItems.get(0).setDoneIndex(0);
+            dbTopicItems.get(0).save();
+            showPracticeProgress(dbTopicItems.get(0), 0);
+        }
+    }
+
+    /**
+     * Offered instead of the resume dialog once the bank is finished. Confirming resets the saved
+     * position and starts the exercise from the beginning, without an index extra.
+     */
+    private void showRestartDialog() {
+        CommonDialog restartDialog = new CommonDialog(getActivity(), "提示", "你已做完本题库全部" + totalTopics + "题，是否从第一题重新开始？", "取消", "重新开始", new CommonDialog.OnCancelClick() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }, new CommonDialog.OnOKClick() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                resetPracticePosition();
+                Intent intent = new Intent(mContext, ExerciseActivity.class);
+                intent.putExtra("subject", "1");
+                intent.putExtra("need_record_index", true);
+                launchActivity(intent);
+            }
+        });
+        restartDialog.show();
     }
 
 
@@ -420,6 +489,10 @@
                     intent.putExtra("subject", "1");
                     intent.putExtra("need_record_index", true);
                     launchActivity(intent);
+                } else if (isBankFinished()) {
+                    // Resuming at the last question of a finished bank leads nowhere new, so a
+                    // restart from the first question is offered instead.
+                    showRestartDialog();
                 } else {
                     commonDialog.show();
                 }
@@ -538,8 +611,7 @@
         if (dbTopicItems.size() > 0) {
             dbTopicItems.get(0).setDoneIndex(Integer.parseInt(index));
             dbTopicItems.get(0).save();
-            practiceTotal = Integer.parseInt(index) + 1 + "/" + dbTopicItems.get(0).getTotalSize();
-            btnPractice.setText(String.format(getResources().getString(R.string.practice), practiceTotal));
+            showPracticeProgress(dbTopicItems.get(0), Integer.parseInt(index));
         }
     }
 }
